When the init data of an artist action row is replaced after the row has been created, taps already go to the new listener, but the row keeps showing the old photo, title and content. The user can then tap one artist and trigger the action meant for another. A displayed row should always show the data its taps act on. Rows whose data is never replaced should behave as they do today.

The row reads initData at two different moments. performAction reads it on each tap, so it always uses the current onItemClickListener. The photo, title and content are read only while createView runs. Since initData is a plain var, assigning it later changes the first and not the second, and the existing comment even describes this split. Suppose a row is created with title "First" and listener L1, and initData is then replaced by one with title "Second" and listener L2. Today the row still reads "First", while a tap calls L2. With the change, the row reads "Second" and a tap calls L2.

The cause is that the view is filled inline in createView, so nothing can fill it again. I want to move that code into one private function and call it from both createView and a custom setter on initData. Making initData a val would also remove the mismatch, but it would break any code that assigns it. Delaying the click redirection until the next createView would keep the two in step, but the replaced data would then have no effect on a row that is already on screen.

The setter must not touch the view before createView has run. I don't want it to read actionDialog or actionView too early, because those fields are probably unset at that point. A nullable private boundDialog, assigned in createView after actionView, tells the setter whether there is a row to refresh. If title "First" is replaced by "Second" before createView, the setter only stores the value, and createView then shows "Second", exactly as it does now. The property initializer does not go through the setter, so construction does no view work either. ActionDialogBuilder constructs ArtistActionItem from an ArtistActionItem.InitData, and that still compiles and behaves the same.

The photo load stays behind the dialog.context null check. If initData is replaced once the dialog is detached, the two texts are set on the old view and no image load starts, which is harmless. Replacing only the listener also loads the photo again. I accept that, because deciding whether two Artist values are equal would depend on how that class defines equality. A second load into the same ImageView probably supersedes the first, but that depends on GlideImageLoader and should be checked. One new obligation for callers is that assigning initData after createView now touches views, so it has to happen on the main thread. The property comment should say so.

A test should create the row, replace initData, and check that both text views hold the new strings and that a click reaches the new listener. A second test should replace initData before createView, check that nothing throws, and check that the created row shows the replacement. A third should create the row twice and confirm that a later replacement updates the most recent view.

@@ -27,11 +27,19 @@
             val onItemClickListener: ActionItem.ItemClickListener<ArtistActionItem>
     )
 
+    /** Dialog of the row that is currently filled in, or null until createView has run. */
+    private var boundDialog: ActionDialogFragment? = null
+
     /**
-     * Read when the row is tapped, so replacing it redirects clicks immediately but leaves the
-     * shown view unchanged until createView runs again.
+     * Read when the row is filled in and again when it is tapped. Replacing it after createView
+     * redirects clicks and refreshes the shown view together, so from then on it has to be set on
+     * the main thread.
      */
     var initData: InitData = initdata
+        set(value) {
+            field = value
+            boundDialog?.let { bindInitData(it) }
+        }
 
     override fun performAction() {
         initData.onItemClickListener.onItemClick(this, actionDialog)
@@ -45,6 +53,17 @@
         actionView = view
         actionView.setOnClickListener { performAction() }
 
+        boundDialog = dialog
+        bindInitData(dialog)
+
+        return actionView
+    }
+
+    /**
+     * Fills actionView from the current initData. The photo is skipped while the dialog has no
+     * context; the texts are always set.
+     */
+    private fun bindInitData(dialog: ActionDialogFragment) {
         dialog.context?.let {
             // Unlike the album row, the placeholder here is always the small circle whatever size
             // is; size only goes to the load call.
@@ -56,7 +75,5 @@
 
         actionView.findViewById<TextView>(R.id.view_text_title).text = initData.title
         actionView.findViewById<TextView>(R.id.view_text_content).text = initData.content
-
-        return actionView
     }
 }
